The night header lets a screen change the current choice with setOption, but that only changes the stored number. The views keep showing the old side. After setOption(2), Shanghai is stored as active but Hong Kong still looks selected, and tapping Shanghai does nothing because it is already "active". The look at creation also depends on the layout file rather than on the stored choice.

Setting the choice in code should restyle the header to match, without firing the listener. A choice made by a click should fully restyle the header before the listener runs, for either side.

Right now the header keeps its state in two places that can drift apart: the int option and the background and text styling of rlHK, rlSH, tvHK and tvSH. showHKReport and showSHReport change both together. setOption only changes option, and its field comment says so outright. The constructor sets option to 1 but never touches the views, so the starting look comes from whatever the layout resource has.

Here is a concrete case. A screen calls setOption(2) to restore a saved choice. option becomes 2, but rlHK still has the selected background and tvSH still has second_bg_night. The user sees Hong Kong as active and taps Shanghai. showSHReport checks option != 2, finds it false, and returns. Nothing changes and the listener gets nothing. Tapping Hong Kong does fire "1" and restyles. So the header shows one side while the stored state says the other, and the side the user wants cannot be picked directly. That is the real gap.

There is also a smaller inconsistency between the two click paths. showHKReport sets both text colours and then calls listener.onLocationFilterClick("1"). showSHReport calls the listener with "2" before setting the text colours. Any callback that reads or changes those text views sees a half-restyled header on the Shanghai path only. The comment above that call already describes this.

The fix I want is one private routine that puts the four views into the look for a given side and never talks to the listener. Everything else calls it. showHKReport and showSHReport keep their guard and the option assignment, then call the routine, then notify the listener. With that order the listener always runs against a fully styled header on both paths. setOption stores the value as before and, when it is 1 or 2, calls the same routine. The constructor calls it once after initTopView, so the views match option = 1 from the start.

I considered having setOption call showHKReport or showSHReport instead. That is wrong for two reasons. Those methods fire the listener, and a programmatic restore should not look like a user click. Their guard would also skip the restyle whenever option already holds the requested value, which is exactly the situation where the views may be stale. Passing a flag to suppress the callback would give the public click methods a confusing second mode. A separate styling routine with no callback keeps the click methods small and the state rule obvious.

The routine takes a boolean for whether Hong Kong is selected. It picks the selected and unselected layout and text view with ternaries. Then it applies what both methods do today: report_hk_bg_night on the selected layout, transparent colour on the other layout and on the selected text view, second_bg_night on the other text view, and white text on both. I read the transparent and white colours once each through activity.getResources().getColor, as the file already does. The order of the two setTextColor calls changes slightly compared with the Shanghai path today. That makes no visible difference, since both end up white before anything else runs.

For setOption, values other than 1 and 2 still get stored as before, because callers may rely on getOption echoing them. The views are left alone for those values, since there is no matching look to show. Calling setOption with the value already stored now restyles anyway. That is harmless and is the point: it repairs views that drifted. It still sends no callback, because setOption never did.

Some effects will be noticeable. Creating the header now sets the night backgrounds explicitly, Hong Kong selected. If the layout resource already drew that look, nothing visibly changes. If it drew something else, the header now follows option. ChannelView builds the header from itself as the head view. ReportFragment builds it and then installs a listener. Neither flow is affected by styling in the constructor, because the listener is not called there. That matters, since the listener is still null at construction time and is not null-checked. I am deliberately not adding such a guard. The click methods keep calling the listener exactly as before, with the same strings "1" and "2".

Comments need updating. The file header says option starts at 1 and blocks repeat clicks. It should also say that setOption restyles without notifying and that the listener runs after restyling. The field comment on option currently says setOption changes it without restyling, which becomes false. The comment inside showSHReport about the listener running before the text colours goes away, and its point moves into the routine's doc comment. The note that both texts stay white, so only the backgrounds show the selection, moves there too.

Here is the same scenario after the change. setOption(2) stores 2 and restyles, so rlSH gets report_hk_bg_night and tvHK gets second_bg_night. The user sees Shanghai selected. Tapping Shanghai still does nothing, which is now correct. Tapping Hong Kong restyles to Hong Kong and then sends "1". For a plain tap on Shanghai from the initial state, the old code sent "2" while tvHK and tvSH still had their previous text colours. Now both are white before "2" is delivered.

A test should pin down four things. After construction the header shows Hong Kong selected and getOption returns 1. setOption(2) produces the Shanghai look without any callback. A tap on Shanghai after that is ignored, while a tap on Hong Kong sends "1". Within the listener on either path, both text views are already white and the backgrounds already reflect the new side. An out-of-range setOption(3) should still make getOption return 3 and leave the views as they were.

@@ -1,8 +1,10 @@
 /*
  * Night-styled version of the two-choice header, in which each choice is a RelativeLayout holding
  * a TextView. A click on either layout runs showHKReport or showSHReport. That method swaps the
- * night backgrounds, sets both texts to white and reports "1" or "2" to the listener. option holds
- * the current choice, starts at 1 and blocks repeat clicks on the active choice.
+ * night backgrounds, sets both texts to white and only then reports "1" or "2" to the listener.
+ * option holds the current choice, starts at 1 and blocks repeat clicks on the active choice. The
+ * views are styled to match option when the header is created and whenever setOption is called
+ * with 1 or 2; those calls never notify the listener.
  */
 package com.jalvirel.finet.view;
 
@@ -17,7 +19,8 @@
     private RelativeLayout rlHK, rlSH;
     private TextView tvHK, tvSH;
     /**
-     * 1 for HK and 2 for SH; setOption changes it without restyling the views.
+     * 1 for HK and 2 for SH; setOption changes it and restyles the views without notifying the
+     * listener.
      */
     private int option;
     private Activity activity;
@@ -26,6 +29,7 @@
         this.activity = activity;
         option=1;
         initTopView(headView);
+        applySelection(true);
     }
 
     public int getOption() {
@@ -34,6 +38,9 @@
 
     public void setOption(int option) {
         this.option = option;
+        if (option == 1 || option == 2) {
+            applySelection(option == 1);
+        }
     }
 
     private onLocationFilterClickListener listener;
@@ -69,16 +76,7 @@
         // Clicking the choice that is already active changes nothing and sends no callback.
         if (option != 1) {
             option = 1;
-            // The selected layout gets report_hk_bg_night, and the unselected text view gets
-            // second_bg_night.
-            rlHK.setBackgroundResource(R.drawable.report_hk_bg_night);
-            rlSH.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            tvHK.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            tvSH.setBackgroundResource(R.drawable.second_bg_night);
-            // Both texts are set to white whichever side is chosen, so the backgrounds alone show
-            // which side is selected.
-            tvSH.setTextColor(activity.getResources().getColor(R.color.white));
-            tvHK.setTextColor(activity.getResources().getColor(R.color.white));
+            applySelection(true);
             listener.onLocationFilterClick("1");
         }
     }
@@ -86,16 +84,31 @@
     public void showSHReport() {
         if (option != 2) {
             option = 2;
-            rlSH.setBackgroundResource(R.drawable.report_hk_bg_night);
-            rlHK.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            tvSH.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            tvHK.setBackgroundResource(R.drawable.second_bg_night);
-            // Here the listener runs before the text colours are set, while showHKReport calls it
-            // afterwards. Any view read inside the callback still has its old colours on this
-            // path. The listener is not null-checked.
+            applySelection(false);
+            // The listener runs after the header is fully restyled, as in showHKReport. The
+            // listener is not null-checked.
             listener.onLocationFilterClick("2");
-            tvHK.setTextColor(activity.getResources().getColor(R.color.white));
-            tvSH.setTextColor(activity.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Styles both choices for one side without notifying the listener. The selected layout gets
+     * report_hk_bg_night and its text view turns transparent; the other layout turns transparent
+     * and its text view gets second_bg_night. Both texts are set to white whichever side is
+     * chosen, so the backgrounds alone show which side is selected.
+     */
+    private void applySelection(boolean hkSelected) {
+        RelativeLayout selectedLayout = hkSelected ? rlHK : rlSH;
+        RelativeLayout otherLayout = hkSelected ? rlSH : rlHK;
+        TextView selectedText = hkSelected ? tvHK : tvSH;
+        TextView otherText = hkSelected ? tvSH : tvHK;
+        int transparent = activity.getResources().getColor(R.color.transparent);
+        int white = activity.getResources().getColor(R.color.white);
+        selectedLayout.setBackgroundResource(R.drawable.report_hk_bg_night);
+        otherLayout.setBackgroundColor(transparent);
+        selectedText.setBackgroundColor(transparent);
+        otherText.setBackgroundResource(R.drawable.second_bg_night);
+        selectedText.setTextColor(white);
+        otherText.setTextColor(white);
+    }
 }
